The test driver for MainActivity fails with bare exceptions whenever a step doesn't find what it expects. Tapping or long pressing a name that isn't listed passes position -1 on to the listener. A missing menu text ends in a NullPointerException or ClassCastException. With no dialog open, enter() fails somewhere inside Robolectric. A wait that never ends says only "timed out", and a failing host command doesn't give its exit code.

Each step should fail with an AssertionError that names what it looked for and what the screen held instead: the listed names, the visible texts, or the view found in its place. The tests should still pass exactly as they do today.

The driver is the only layer between the archive and service tests and MainActivity. Every test reads as a script of taps, menu choices and dialog entries. When one of those steps misses its target, the failure should point at the step. Today it rarely does. The comments already admit most of the gaps: tap() says an unlisted name "gives index -1, which is passed on unchecked". longPress() says "a listener must be set". tapMenuEntry() says a missing text or MenuView ancestor "ends in an exception".

Look at what each of those produces now. In tap(), names().indexOf(name) returns -1 for an unknown name, and performItemClick(null, -1, 0) hands that to MainFragment's click listener. Whatever the listener then does with position -1 has nothing to do with the real cause, which is a name that isn't in the list. Say the root listing of the test archive is [folder, big.bin, link] and a test calls tap("folder/"). The error comes from inside the fragment, or there is no error and the next assertion fails on an unchanged list. With the change, the same call throws an AssertionError reading "folder/" is not listed; the list shows [folder, big.bin, link]. That message is enough to spot the typo.

longPress() has the same -1 problem. It also calls getOnItemLongClickListener().onItemLongClick(...) directly, so a list without a long press listener gives a NullPointerException on that line. I want one private lookup, position(name), that both tap() and longPress() use. It takes names() once, looks the name up, and throws with the full list when the name is absent. longPress() also checks the listener. Its comment still explains why the listener is called directly, but it now says a missing listener is reported rather than left to fail inside the call.

For tapMenuEntry(), findText() returns null when no TextView carries the text. Since null is not an instance of MenuView, the loop runs once more and calls getParent() on null. If the text exists but no MenuView encloses it, the climb reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException. Neither message mentions the menu. I check the findText result first. When it is null, the error lists every non-empty text on the decor view. That is what a test author needs when an entry label changed or the menu never opened. The climb now checks each parent with instanceof View before casting and reports that the text is not inside a menu entry.

Collecting those texts needs a walk over the decor view. I add texts() and a private collectTexts() that visit views in the same depth-first, pre-order way as findText(). The listed order then matches the search order, and the first duplicate in the list is the one findText() would return. Empty TextViews are skipped so the message isn't padded with blanks. I leave findText() itself alone. MainActivityTest calls findText("Backup Explorer") and asserts not-null, and that contract of returning null for a missing text must stay.

menu() clicks ViewIds.settingsButton2 without checking it was found. A layout that hides the button gives a NullPointerException, and a one-line check now says the settings button is not on screen.

enter() has three hidden assumptions: a dialog was shown, it is still showing, and its custom view is an EditText. It also assumes the dialog has a positive button. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, so shadowOf(null) fails. If an earlier dialog was already dismissed, enter() would quietly type into that stale dialog and click its button. A view that isn't an EditText gives a ClassCastException. I take the dialog into a local of type AlertDialog, which needs the android.app.AlertDialog import. Then I check each assumption in turn: not null, isShowing(), the view's type with its class named, and a non-null positive button. The success path stays the same. ServisTest's enter("restoreme") and ArchiveTest's enter("FOLDER") still set the text and click OK, then settle.

list() casts frameMaster to ViewGroup and its first child to ListView. When a different view is in front, for example while a detail pane or a placeholder is shown, the failure is a ClassCastException. With no child, the cast of null "succeeds" and the NullPointerException comes later in names(). I check that the container exists and that child 0 is a ListView, and report the class found instead. fragment() gets the same treatment. Its comment says it throws ClassCastException for anything other than a MainFragment. I hold the result as an Object, so the code needs no assumption about which Fragment class the manager returns, and fail with the fragment's class name or "no fragment". That comment gets rewritten, since it would otherwise be false.

waitFor() is used through open() and may be used with other lambdas elsewhere, so its signature must stay. I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String, BooleanSupplier) that carries a description into the timeout message. The loop bounds stay as they are: up to 500 rounds of 20 ms sleeps, each followed by idle(), then one final check. open() passes a description naming the archive, so a stuck progress dialog fails as "timed out waiting for the progress dialog to close after opening test.tar". The plain overload says "timed out waiting for condition". That text differs from the old bare "timed out", but only in the failure message, and the exception type is still AssertionError.

run() throws "failed: " plus the command on any nonzero exit. ServisTest uses it for chown, and makeArchive uses it for tar. Both can fail for different reasons, such as missing permissions or bad arguments, and the exit code tells them apart. I keep the exit value in a local and put it in the message. The IOException type and the command text in the message stay, and the comment above the check is updated to say so.

I considered adding an upfront check that the list and menu are in a known state before each step. That would duplicate what the steps already know at the moment they look. Throwing at the exact lookup that fails keeps each message next to its cause and adds nothing to the passing path. I also chose AssertionError over IllegalStateException. waitFor() already uses AssertionError, and test runners show it as a test failure rather than an error in the helper.

Edge cases: position() works on a single names() snapshot, so the list printed in the message is the one the lookup saw. An empty list prints as []. A name listed twice still resolves to the first position, as indexOf did before. In tapMenuEntry, a MenuView that is itself a TextView would end the loop at once, as it does today. For the header comment, I add a sentence saying that steps report what they looked for and what they found, so a reader of the file knows what a failure will look like.

Tests of the driver itself could pin this down. tap() of an absent name should throw an AssertionError whose message contains the current names. tapMenuEntry() of an absent text should list a known label such as "Backup Explorer". enter() with no dialog open should fail without a NullPointerException. A timed-out open() should name the archive. The existing ArchiveTest, MainActivityTest and ServisTest flows go through the same calls with names that exist, so their behaviour should not change.

@@ -5,16 +5,20 @@
  * Archive reading happens on worker threads, so waitFor alternates real sleeps with idling until a
  * condition holds. The list is read back through names(), which maps the ListView in frameMaster
  * to FileEntry names, and tap and longPress find positions by those names. makeArchive and run
- * call tar and other host commands, so callers need them on the machine.
+ * call tar and other host commands, so callers need them on the machine. When a step cannot find
+ * the row, menu entry, button or dialog it needs, it fails with an AssertionError that says what it
+ * looked for and what the screen held instead.
  */
 package com.callatix.twrpexplorer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 
 	/** Lets the main looper run until done holds (worker threads post to it). */
 	void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 20 ms, about ten seconds of real time, before giving up; idling
 		// after each sleep delivers whatever worker threads posted meanwhile.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -67,19 +76,23 @@
 		// Checked once more so a condition that turned true during the last round passes instead
 		// of timing out.
 		if (!done.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	MainFragment fragment() {
-		// Throws ClassCastException if anything other than a MainFragment occupies frameMaster.
-		return (MainFragment) activity.getFragmentManager().findFragmentById(ViewIds.frameMaster);
+		// Anything other than a MainFragment in frameMaster fails with the class found there.
+		Object fragment = activity.getFragmentManager().findFragmentById(ViewIds.frameMaster);
+		if (!(fragment instanceof MainFragment))
+			throw new AssertionError("frameMaster holds "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getName()) + " instead of MainFragment");
+		return (MainFragment) fragment;
 	}
 
 	/** Taps archive in the storage list and waits until its entries are listed. */
 	void open(String archive) throws InterruptedException {
 		tap(archive);
 		// If the progress dialog was never shown, this wait ends at once.
-		waitFor(() -> !fragment().progressDialog.isShowing());
+		waitFor("the progress dialog to close after opening " + archive, () -> !fragment().progressDialog.isShowing());
 	}
 
 	/**
@@ -107,14 +120,22 @@
 
 	static void run(String... command) throws IOException, InterruptedException {
 		// inheritIO sends the command's output to the test console; any nonzero exit becomes an
-		// IOException.
-		if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0)
-			throw new IOException("failed: " + String.join(" ", command));
+		// IOException that carries the exit code along with the command.
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		if (exit != 0)
+			throw new IOException("failed with exit code " + exit + ": " + String.join(" ", command));
 	}
 
 	ListView list() {
 		// The list is found as the first child of the frameMaster container, not by its own id.
-		return (ListView) ((ViewGroup) activity.findViewById(ViewIds.frameMaster)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) activity.findViewById(ViewIds.frameMaster);
+		if (frame == null)
+			throw new AssertionError("frameMaster is not in the activity's layout");
+		View child = frame.getChildAt(0);
+		if (!(child instanceof ListView))
+			throw new AssertionError("frameMaster holds "
+					+ (child == null ? "no view" : child.getClass().getName()) + " instead of a list");
+		return (ListView) child;
 	}
 
 	List<String> names() {
@@ -125,41 +146,75 @@
 	}
 
 	void tap(String name) {
-		// A name that is not listed gives index -1, which is passed on unchecked; the listener
-		// receives a null view and id 0.
-		list().performItemClick(null, names().indexOf(name), 0);
+		// An unlisted name fails here with the list's contents instead of reaching the listener as
+		// position -1; the listener receives a null view and id 0.
+		list().performItemClick(null, position(name), 0);
 		settle();
 	}
 
 	void longPress(String name) {
-		int position = names().indexOf(name);
-		// Calls the listener directly instead of performing a long click, so a listener must be
-		// set.
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
-		settle();
+		int position = position(name);
+		// Calls the listener directly instead of performing a long click, so a missing listener is
+		// reported here rather than left to fail inside the call.
+		AdapterView.OnItemLongClickListener listener = list().getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("the list has no long press listener to receive \"" + name + "\"");
+		listener.onItemLongClick(list(), null, position, 0);
+		settle();
+	}
+
+	/** Position of name in the list; an unlisted name fails with what the list holds. */
+	private int position(String name) {
+		List<String> names = names();
+		int position = names.indexOf(name);
+		if (position < 0)
+			throw new AssertionError("\"" + name + "\" is not listed; the list shows " + names);
+		return position;
 	}
 
 	/** Opens the settings menu and taps the entry with text. */
 	void menu(String text) {
-		activity.findViewById(ViewIds.settingsButton2).performClick();
+		View button = activity.findViewById(ViewIds.settingsButton2);
+		if (button == null)
+			throw new AssertionError("the settings button is not on screen");
+		button.performClick();
 		settle();
 		tapMenuEntry(text);
 	}
 
 	void tapMenuEntry(String text) {
 		View entry = findText(text);
+		if (entry == null)
+			throw new AssertionError("no menu entry \"" + text + "\"; the screen shows " + texts());
 		// Climbs from the matching TextView to the enclosing MenuView, which owns the click; a
-		// missing text or a missing MenuView ancestor ends in an exception.
-		while (!(entry instanceof com.callatix.flakiactionbar.MenuView))
-			entry = (View) entry.getParent();
+		// text outside any MenuView fails once the climb leaves the view tree.
+		while (!(entry instanceof com.callatix.flakiactionbar.MenuView)) {
+			Object parent = entry.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("\"" + text + "\" is on screen but not inside a menu entry");
+			entry = (View) parent;
+		}
 		entry.performClick();
 		settle();
 	}
 
 	/** Types text into the latest dialog's field and takes its OK button. */
 	void enter(String text) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown to type \"" + text + "\" into");
+		// A dismissed dialog stays the latest one, so typing into it would go nowhere.
+		if (!dialog.isShowing())
+			throw new AssertionError("the latest dialog is already closed; cannot type \"" + text + "\"");
+		View field = shadowOf(dialog).getView();
+		if (!(field instanceof EditText))
+			throw new AssertionError("the latest dialog has "
+					+ (field == null ? "no view" : field.getClass().getName()) + " instead of a text field");
+		((EditText) field).setText(text);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null)
+			throw new AssertionError("the latest dialog has no OK button");
+		ok.performClick();
 		settle();
 	}
 
@@ -182,4 +237,24 @@
 		}
 		return null;
 	}
+
+	/** Every non-empty text on screen, in the order findText searches them. */
+	List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
